The waiting dialog keeps its outcome in two separate booleans, one of which means nothing unless the other is set. The drawing code then works out the mark and its colour from the second boolean in two parallel choices, and switches each view on and off in several branches. Anyone changing what the dialog shows has to check every branch for a forgotten view. Please simplify this so that the outcome is a single piece of state and each view is drawn in one place. What users see, the timing and the public methods must stay as they are.

The dialog has three situations to draw: waiting with no percentage, waiting with a percentage, and finished with a success or failure mark. Today the third is encoded as hasResult plus success. The second flag is only meaningful while the first is true, and nothing in the declarations says so. When the view is destroyed, hasResult goes back to false but success keeps whatever the last run left in it. That is harmless, because success is only read under hasResult, but a reader has to work that out.

The larger cost is in updateViews. The visibility of progressBar and resultTx is set once in each half of the outer condition, and percentTx is handled in three spots: hidden when there is a result, shown when progress is zero or more, hidden otherwise. The mark and the colour are picked by two ternaries on the same boolean, sitting on adjacent lines. To know when one view is visible, I have to read the whole method and collect its assignments.

I want one nullable field for the outcome, where null means that none has been set, and a small private enum with a success and a failure value. Each value carries its mark and its colour, so the two ternaries disappear and the pair cannot drift apart. The combination of no result with a leftover success value can no longer be expressed, and clearing the outcome on destroy becomes a single assignment that leaves nothing behind.

For the drawing, the message line already contains the rule I need: set the text, then hide the view if the text is null or empty. The percentage and the mark can follow the same rule if each is first expressed as a text or as null. So I move that rule into one private helper and call it for all three text views. After that only the spinner needs its own visibility line, and the text colour needs a check that an outcome exists.

I considered keeping the two booleans and only extracting the helper. That would tidy the branches but leave the paired ternaries and the dependent flag. A nullable Boolean would merge the flags too, but null, true and false say less than named values, and the mark and colour would still be chosen side by side. A full state enum that includes waiting looks tempting, yet the percentage is a number kept alongside, so waiting would still need a second look at progress.

Take a caller that sets progress to 42 while no outcome exists. Under the present lines the else half runs: the spinner is visible, the mark is gone, and percentTx is visible with "42%". Under the new lines the percentage expression also yields "42%", the mark expression yields null and hides its view, and the spinner is visible. With progress still at -1 the expression yields null, so percentTx is gone, as now. Zero still counts as progress and shows "0%".

Now take setResult with true and a non-empty success text, which is how several screens finish. Today the spinner and the percentage go away, and resultTx shows the check mark in #FF43A047. With the enum, the success value supplies the same mark and the same colour string, and the percentage expression is null whatever progress holds. With false, the cross and #FFE53935 come from the failure value. The message itself goes through the same set-and-hide rule as before, so the empty string some callers pass still hides messageTx.

One small difference exists beneath the surface. A hidden percentTx or resultTx is now given a null text, where today it keeps its earlier one. A view that is gone does not display its text, and when it becomes visible again the helper has just set the right text, so users see no change. I leave the colour untouched while there is no outcome, just as the present else half does.

The timing code needs almost nothing. show still removes the pending runnable, calls super and posts the delayed dismissal only if an outcome was set beforehand; the condition simply asks whether the field is non-null. setResult keeps its signature and its order of updating the views before restarting the timer, and it turns its boolean parameter into the enum value on entry. Callers keep passing true or false and need no change. The comment on show speaks of the outcome being cleared when the dialog closes, which stays true.

A test should pin down the visible combinations: no progress, progress at 0 and at 42, then success and failure after progress was set, checking the visibility of all four views plus the mark and colour. It should also cover an outcome set before show, an empty message, and reuse of the same instance after its view is destroyed, where the spinner must return with neither mark nor percentage. Those cases cover every branch I am folding together, so they would expose a slip in the rewritten conditions.

@@ -22,10 +22,26 @@
 
     private static final long RESULT_SHOW_MS = 1500;
 
+    /**
+     * How the awaited work ended, with the mark that stands for it.
+     */
+    private enum Outcome {
+        SUCCESS("\u2714", Color.parseColor("#FF43A047")),
+        FAILURE("\u2716", Color.parseColor("#FFE53935"));
+
+        final String mark;
+        final int color;
+
+        Outcome(String mark, int color) {
+            this.mark = mark;
+            this.color = color;
+        }
+    }
+
     private String message;
     private int progress = -1;
-    private boolean hasResult;
-    private boolean success;
+    /** Null until setResult is called. */
+    private Outcome outcome;
 
     private ProgressBar progressBar;
     private TextView percentTx;
@@ -70,7 +86,7 @@
     public void show(FragmentManager manager, String tag) {
         handler.removeCallbacks(dismissRunnable);
         super.show(manager, tag);
-        if (hasResult) {
+        if (outcome != null) {
             handler.postDelayed(dismissRunnable, RESULT_SHOW_MS);
         }
     }
@@ -92,8 +108,7 @@
      * Replaces the spinner with a success or failure mark and the given text.
      */
     public void setResult(boolean success, String message) {
-        this.hasResult = true;
-        this.success = success;
+        this.outcome = success ? Outcome.SUCCESS : Outcome.FAILURE;
         this.message = message;
         updateViews();
         handler.removeCallbacks(dismissRunnable);
@@ -104,7 +119,7 @@
     public void onDestroyView() {
         handler.removeCallbacks(dismissRunnable);
         progress = -1;
-        hasResult = false;
+        outcome = null;
         super.onDestroyView();
     }
 
@@ -112,23 +127,20 @@
         if (messageTx == null) {
             return;
         }
-        messageTx.setText(message);
-        messageTx.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
-        if (hasResult) {
-            progressBar.setVisibility(View.GONE);
-            percentTx.setVisibility(View.GONE);
-            resultTx.setVisibility(View.VISIBLE);
-            resultTx.setText(success ? "\u2714" : "\u2716");
-            resultTx.setTextColor(success ? Color.parseColor("#FF43A047") : Color.parseColor("#FFE53935"));
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            resultTx.setVisibility(View.GONE);
-            if (progress >= 0) {
-                percentTx.setVisibility(View.VISIBLE);
-                percentTx.setText(progress + "%");
-            } else {
-                percentTx.setVisibility(View.GONE);
-            }
+        progressBar.setVisibility(outcome == null ? View.VISIBLE : View.GONE);
+        showText(messageTx, message);
+        showText(percentTx, outcome == null && progress >= 0 ? progress + "%" : null);
+        showText(resultTx, outcome == null ? null : outcome.mark);
+        if (outcome != null) {
+            resultTx.setTextColor(outcome.color);
         }
     }
+
+    /**
+     * Draws the text, or hides the view when the text is null or empty.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
